A device found on the local network can answer without a gateway id, or with a blank one. Today its row shows text such as "null&72", and tapping it overwrites the previously stored device with that missing id. Such a row should show a neutral "--" where the id belongs, still followed by the type, and look visibly faded. Tapping it should do nothing at all: the stored device stays as it was and the usual click handling does not run. Devices that report an id must look and behave exactly as they do now.

The row and the tap both trust that getGwid returns something usable. onRefreshView joins the id and the type with an ampersand, and Java string concatenation turns a null reference into the word null. onItemClick passes the same value straight to PreferenceUtil.setUdpGwid and then writes the type and the wlan0 address. Nothing between the discovered bean and these two uses asks whether the id is there.

The tap is the more harmful half. The comment in onItemClick says that the tapped device replaces any previously stored one, field by field. With a missing id, the user loses a working stored device and gets a type and an address that belong to no identifiable gateway. What PreferenceUtil does with a null I would have to check, but neither storing it nor clearing the old value is a good result here.

Take a bean with a null id and type 72. At present the row reads "null&72" and a tap calls setUdpGwid with null, then setUdpType with 72. With the change the row reads "--&72", is drawn at an alpha of 0.4, and a tap returns before anything is written. A bean with id "A1B2" and type 73 reads "A1B2&73" both before and after, is drawn at full alpha, and a tap still runs the base handling first and then the three writes in their present order.

The check has to come before super.onItemClick, not just before the writes. The base handling probably tells the surrounding screen that a device was chosen, and that screen may well go on to read the stored values. If I skipped only the writes, the user could tap one device and continue with another that was stored earlier. Returning first makes the tap inert, which is easier to understand. The cast of recodeInfo moves up with the check, which makes no difference for a valid bean.

An inert row needs to look inert, otherwise it seems broken. I considered a message on tap, but that needs a translated text, and I would sooner not put a hard-coded sentence next to names that all come from string resources. Fading the name, the number and the icon says enough without words. Dropping the device from the list altogether is another option, but that decision belongs to whoever fills the list, and seeing that something answered is useful during setup.

Row reuse is the trap in the fading. The holder is created by LanAddAdapter with a parent and a view type, so the same views are most likely bound to different devices over time. The alpha therefore has to be set on every refresh, to 1 for a usable device as well as to 0.4 for an unusable one. Setting it only in the bad case would leave a good device faded after it takes over such a row.

I count an id made only of whitespace as missing, since it identifies a device no better than null does. The trimming serves only the check: an id with real content is shown and stored just as it was reported. I leave the wlan0 address out of the rule on purpose. A gateway connected by cable might have no such address and still be a valid choice, so refusing it could block devices that work today. One small helper answers the question for both the tap and the row, so the two cannot disagree about which devices are usable.

The header comment also needs care, because it promises that every tap saves and that the row's text depends only on the type. Tests should pin down null, empty and whitespace ids: the placeholder text, the faded views, and no base handling or writes on tap. One more should bind a device without an id and then a good one to the same holder, and expect full alpha and the normal text.

@@ -1,7 +1,8 @@
 /*
  * Shows one device found on the local network as a list row. When the row is tapped, it saves that
- * device's gateway id, type and wlan0 address through PreferenceUtil. The row's text and icon
- * depend only on the device type.
+ * device's gateway id, type and wlan0 address through PreferenceUtil. The row's name and icon
+ * depend only on the device type. A device that reported no gateway id is shown faded, with a
+ * placeholder where the id belongs, and tapping it does nothing.
  */
 package com.norvivik.smarthome.ui.holder;
 
@@ -18,6 +19,11 @@
 import com.norvivik.smarthome.model.bean.UdpReceiveBean;
 
 public class LanAddHolder extends BaseHolderRV {
+    // Shown where the gateway id belongs when the device reported none.
+    private static final String MISSING_GWID = "--";
+    private static final float ALPHA_USABLE = 1f;
+    private static final float ALPHA_UNUSABLE = 0.4f;
+
     public TextView tv_name, tv_num;
     public ImageView mIvType;
 
@@ -36,10 +42,15 @@
 
     @Override
     public void onItemClick(View v, int position, Object recodeInfo) {
-        // The base click handling runs first. The tapped device then replaces any previously
-        // stored one, written one field at a time.
+        UdpReceiveBean bean = (UdpReceiveBean) recodeInfo;
+        // Without a gateway id the device cannot be identified later, so the tap is ignored and
+        // the previously stored device is kept.
+        if (!hasGwid(bean)) {
+            return;
+        }
+        // The base click handling runs before the save. The tapped device then replaces any
+        // previously stored one, written one field at a time.
         super.onItemClick(v, position, recodeInfo);
-        UdpReceiveBean bean = (UdpReceiveBean) recodeInfo;
         PreferenceUtil.setUdpGwid(context, bean.getGwid());
         PreferenceUtil.setUdpType(context, bean.getType());
         PreferenceUtil.setUdpWan(context, bean.getIp_wlan0());
@@ -48,9 +59,16 @@
     @Override
     public void onRefreshView(Object recodeInfo, int position) {
         UdpReceiveBean bean = (UdpReceiveBean) recodeInfo;
-        // Joins gateway id and type with &; for example, a type of 72 shows the gwid followed by
-        // &72.
-        tv_num.setText(bean.getGwid() + "&" + bean.getType());
+        boolean usable = hasGwid(bean);
+        // Joins gateway id and type with &; for example, a type of 72 shows the gwid, or the
+        // placeholder if there is none, followed by &72.
+        tv_num.setText((usable ? bean.getGwid() : MISSING_GWID) + "&" + bean.getType());
+
+        // The row may have shown another device before, so the alpha is set in both cases.
+        float alpha = usable ? ALPHA_USABLE : ALPHA_UNUSABLE;
+        tv_name.setAlpha(alpha);
+        tv_num.setAlpha(alpha);
+        mIvType.setAlpha(alpha);
 
         // 72 and 73 are camera device types; anything else is shown as a gateway
         if (bean.getType() == 72) {
@@ -64,4 +82,10 @@
             tv_name.setText(R.string.lan_get_name);
         }
     }
+
+    // A gateway id that is null, empty or only whitespace counts as not reported.
+    private static boolean hasGwid(UdpReceiveBean bean) {
+        String gwid = bean.getGwid();
+        return gwid != null && !gwid.trim().isEmpty();
+    }
 }
